Task notes that run past the 300 limit can be cut in the middle of an emoji or other character that takes two Java chars. The saved note then ends in half a character, which shows as a broken symbol and does not survive UTF-8 encoding. Over-long notes should always end on a whole character, even if that leaves them one char short of 300. All other notes should be stored as they are now.

In `invoke$lambda$4` the text goes through `z2.m_2.c0`, then `z2.m_2.b0` is called with a fixed 300, and the result lands in `a.task` unless `z2.m_2.M` returns true for it. Judging by the names around them, `c0` probably strips surrounding whitespace, `b0` probably keeps the first 300 chars, and `M` is probably a blank check. A Java char is a UTF-16 unit, though, not a character. Emoji and other code points above U+FFFF take two units, and the fixed 300 takes no account of whether it falls between them.

Take 299 letters `a`, then U+1F600, then `b`, which is 302 chars. The high surrogate sits at index 299 and the low one at index 300. With the present lines the stored value has 300 chars and ends in a lone high surrogate, which Java's UTF-8 encoder replaces with a question mark. With the new lines `cutLength` returns 299, so the note is just the 299 letters. With 298 letters before the same emoji, the pair fills indexes 298 and 299, the char at 299 is a low surrogate, and the limit stays 300 with the emoji intact.

I want to keep `b0` doing the cutting and only choose the number it gets. Replacing it with my own substring would also work, but I would then have to be sure it matches `b0` for short input, and that gains nothing. Counting code points instead of chars is the other obvious route. It would let a note full of emoji grow to as many as 600 chars, and whatever reads the saved note may rely on 300 as a ceiling, so I prefer to step back by one. Sequences joined from several code points, such as family emoji, can still be cut between their parts. Each part is valid text on its own, so I leave that alone.

To pass the adjusted number I need the result of `c0` in a local before the cut, since the surrogate check must look at the same string that `b0` receives. That is a good moment to unfold the assignment buried in the `if` condition into plain steps. The outcomes for null text and for a value that `M` accepts stay null. `cutLength` looks at `charAt(limit)` only after checking that the value is longer than the limit, so short notes and notes of exactly 300 chars cannot run out of bounds. It steps back only for a real pair, so a stray high surrogate already present in the input is treated as it is today.

Tests should pin the pair straddling the boundary, the pair ending exactly at 300 with more text after it, a note of exactly 300 chars, a short note, and null and blank text giving null. The straddling case should check both the length of 299 and that the last char is not a surrogate.

@@ -63,17 +63,20 @@
    }
 
    /**
-    * Stores a value derived from text, under the limit 300, into one TaskDetails slot of a.task. A
-    * null text, or a value for which z2.m_2.M returns true, stores null there instead.
+    * Stores a value derived from text, under the limit 300, into one TaskDetails slot of a.task. The
+    * limit drops to 299 where 300 would split a surrogate pair. A null text, or a value for which
+    * z2.m_2.M returns true, stores null there instead.
     */
    private final Activity invoke$lambda$4(Activity a) {
       Intrinsics.checkNotNullParameter(a, "it");
-      String notes = this.text;
-      String clipped;
-      // The assignment inside the condition runs only after notes is known to be non-null, so
-      // clipped is always set before it is read.
-      if (notes == null || z2.m_2.M(clipped = z2.m_2.b0(z2.m_2.c0(notes).toString(), 300))) {
-         clipped = null;
+      String clipped = null;
+      if (this.text != null) {
+         // cutLength has to look at the same string that is cut, so c0 runs first.
+         String notes = z2.m_2.c0(this.text).toString();
+         clipped = z2.m_2.b0(notes, cutLength(notes, 300));
+         if (z2.m_2.M(clipped)) {
+            clipped = null;
+         }
       }
       return Activity.copy$default(a, null, null, null, null, false, null, null, null, 0L, null, null, null, null, null, null, TaskDetails.copy(a.task, null, null, null, clipped, null, 23), null, null, null, null, false, null, 33292287);
    }
@@ -127,4 +130,17 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the limit to cut value at: limit itself, or one less when a cut at limit would separate
+    * the two halves of a surrogate pair. The limit must be at least 1.
+    */
+   private static int cutLength(String value, int limit) {
+      if (value.length() > limit
+            && Character.isHighSurrogate(value.charAt(limit - 1))
+            && Character.isLowSurrogate(value.charAt(limit))) {
+         return limit - 1;
+      }
+      return limit;
+   }
+
 }
